Cleaning up stale app processes at startup is fragile. The helper waits for `ps` to finish before reading its output, so a long process list can stall it. It also counts any line that merely contains the package name as ours, so another app whose name starts with the same package name could be killed. A short or wrapped line throws and silently ends the whole sweep.

The cleanup should:
- read `ps` reliably;
- kill only processes that really belong to this app (the package itself or its `:`-suffixed processes);
- skip malformed lines without giving up;
- never kill itself.

`killStaleProcesses` starts a thread that runs `ps` with `redirectErrorStream(true)` and then calls `ps.waitFor()` before it touches the output. The comment even says ps must finish before its output is read. That ordering is backwards for a pipe. `ps` writes into a pipe of limited capacity, and nobody drains it until the process exits. If the process table is large enough to fill that pipe, `ps` blocks on write and `waitFor` blocks on `ps`. The background thread then never gets further. Reading first and waiting afterwards is the normal order, so I want the read loop to run while `ps` is alive and to call `waitFor` only once the reader hits end of stream.

The extra thread that reads `getErrorStream()` one byte at a time adds nothing. The builder merges stderr into stdout through `redirectErrorStream(true)`, so the separate error stream has nothing on it. The thread is also only started after `waitFor` returns, when it could no longer prevent a stall anyway. With the merged stream, a single reader over stdout already drains everything `ps` prints. So the helper thread, its buffer and the `final` on `ps` (needed only for the anonymous `Runnable`) can go. The `BufferedReader` is created with a 16-character buffer, which forces a refill every few characters for no benefit. The default size is the sensible choice once the reader is the only consumer.

The matching rule is the second problem. A line qualifies as soon as `stdoutLine.contains(context.getPackageName())` is true. Suppose the package is `com.fenteria`. A line such as `u0_a88 2345 190 ... com.fenteria.lite` contains it and is killed today, although it belongs to a different app. A process name is either exactly the package name, or the package name followed by `:` and a suffix for processes declared with their own process attribute. Comparing the name column against those two forms is precise, and it leaves every other name alone even if it starts with or embeds ours. For that example line, the new rule sees `com.fenteria.lite`, which is neither equal to `com.fenteria` nor prefixed by `com.fenteria:`, and skips it. A line ending in `com.fenteria:engine` with PID 2350 is killed under both the old and the new rule.

I take the name from the last column rather than from a header index. The common `ps` layouts put NAME last. The old toolbox output probably prints a one-letter state column that has no header token, so a header-derived index for NAME would be off by one there. The last token is right in both layouts I expect.

The third problem is robustness of the token walk. After a match, the code calls `processTokenizer.nextToken()` `pidColumn` times and then once more for the PID. It never checks `countTokens()`. A line consisting only of the package name makes the second `nextToken()` throw `NoSuchElementException`. That is unchecked, so it is not caught by the `NumberFormatException` handler or by the outer `IOException` and `InterruptedException` catches. The `finally` blocks close the reader and destroy `ps`, and then the thread dies with the remaining lines unread. The new parsing counts tokens first. It only accepts a line that has a column after the PID column, since the name must come after it. Anything shorter yields -1 and the loop moves on.

The header handling has a quieter flaw. The inner `findPidColumn` returns 0 when the header has no `PID` token, so the PID would then be read from the first column, usually the user name. Today that fails in `parseInt` and nothing is killed. That happens to be harmless, but it silently throws away the sensible default: the method already starts `pidColumn` at 1 for an empty header. I want `findPidColumn` to return -1 when there is no `PID` token and the caller to keep column 1 in that case. The empty-header and missing-token cases then fall back the same way. For a header like "USER PID PPID VSIZE RSS WCHAN PC NAME" the result is still 1, exactly as before.

I move the parsing out of the anonymous `Thread` into package-private static helpers: `findPidColumn`, `isAppProcessName` and `parseAppProcessPid`. The main reason is that this logic is pure string handling and deserves unit tests. Inside an anonymous thread it cannot be reached, and starting a real `ps` in a test is neither portable nor deterministic. As statics next to the other static helpers such as `isSameColor`, they can be called from a test in the same package. I deliberately avoid `TextUtils` inside them and use plain null and length checks. That way they run on a plain JVM, where the Android stubs would not behave. The thread body keeps its shape and calls `parseAppProcessPid`.

An alternative the code suggests is to keep `contains` but add a word-boundary check around the match. That still depends on where in the line the name appears. It would also need special handling for the `:` suffix, so a direct comparison on the name column is simpler and exact. Another option is to stop using `ps` and enumerate processes through a platform service. That is a far larger change with different permission behaviour, and the task is to make the existing sweep correct, not to replace it.

The killing rule itself stays as it is: the current process, `android.os.Process.myPid()`, is never killed. I tighten the accepted PID to a positive number, because -1 now serves as the "not ours" result and a PID of zero or below is never a real target. Non-numeric PID tokens are still ignored, as they were via the caught `NumberFormatException`.

Exceptions keep their current handling. `IOException` and `InterruptedException` are still caught and printed. `InterruptedException` can still occur because `waitFor` remains, now after the read loop. If reading throws, the existing `finally` blocks still close the reader and destroy `ps`, and the moved `waitFor` is simply skipped. The caller in the activity passes itself as the context. The method signature and its asynchronous nature are unchanged. The package name is now captured once before the thread starts, instead of on every line.

Several edge cases need handling. A header with no `PID` falls back to column 1, and a null or empty package name matches nothing. A line where the PID column is also the last column (tokenCount equal to pidColumn + 1) is rejected, because there is no separate name column. A wrapped line such as `com.fenteria` alone has one token. That is not more than pidColumn + 1 = 2, so it gives -1 instead of throwing.

A test should pin these behaviours down:
- `findPidColumn` returns 1 for the usual header and -1 for one without `PID`.
- `isAppProcessName` accepts `com.fenteria` and `com.fenteria:engine` but rejects `com.fenteria.lite` and `xcom.fenteria`.
- `parseAppProcessPid` returns 2350 for a toolbox-style line ending in `com.fenteria:engine`.
- `parseAppProcessPid` returns -1 for a line ending in another package, for a one-token line, and for a line whose PID column reads `abc`.

I also update the Javadoc of `killStaleProcesses` to describe the exact matching rule. The comments about reading order and the pidColumn fallback are corrected too, since the old ones would otherwise be false.

@@ -228,6 +228,65 @@
     public static boolean isSameColor(byte piece, int srcPiece) {
         // Compares the tens digits, so 12 and 15 match while 12 and 22 do not.
         return srcPiece / 10 == piece / 10;
+    }
+
+    /**
+     * Returns the token index of "PID" in a ps header line, or -1 when the header has no such
+     * token. For "USER PID PPID VSIZE RSS WCHAN PC NAME" the result is 1.
+     */
+    static int findPidColumn(String header) {
+        StringTokenizer headerTokenizer = new StringTokenizer(header);
+        for (int idx = 0; headerTokenizer.hasMoreTokens(); idx++) {
+            String headerToken = headerTokenizer.nextToken();
+            if ("PID".equals(headerToken)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A process belongs to the app when its name is the package name itself or the package name
+     * followed by ':' and a process suffix. A name that merely starts with or contains the package
+     * name does not count, so "com.example.other" is not a process of "com.example".
+     */
+    static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Reads one line of ps output and returns its process id when the last column names one of
+     * the app's processes. Returns -1 when the name belongs to another process, when the line has
+     * no column after the PID column, or when the PID column is not a positive number.
+     */
+    static int parseAppProcessPid(String psLine, int pidColumn, String packageName) {
+        StringTokenizer processTokenizer = new StringTokenizer(psLine);
+        int tokenCount = processTokenizer.countTokens();
+        // The name is taken from the last column, so it must come after the PID column.
+        if (pidColumn < 0 || tokenCount <= pidColumn + 1) {
+            return -1;
+        }
+        String pid = null;
+        String processName = null;
+        for (int idx = 0; idx < tokenCount; idx++) {
+            String token = processTokenizer.nextToken();
+            if (idx == pidColumn) {
+                pid = token;
+            }
+            processName = token;
+        }
+        if (!isAppProcessName(processName, packageName)) {
+            return -1;
+        }
+        try {
+            int ipid = Integer.parseInt(pid);
+            return ipid > 0 ? ipid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -534,85 +593,51 @@
     }
 
     /**
-     * Runs ps on a new thread and kills every other process whose line contains this app's package
-     * name, never its own.
+     * Runs ps on a new thread and kills every other process of this app, never its own. Only lines
+     * whose last column is the package name or the package name followed by ':' count, so other
+     * apps whose names merely contain the package name are left alone.
      */
     public void killStaleProcesses(final Context context) {
+        final String packageName = context.getPackageName();
         new Thread() {
-            // Returns the token index of "PID" in the header, or 0 when the header has no such
-            // token.
-            private int findPidColumn(String header) {
-                StringTokenizer headerTokenizer = new StringTokenizer(header);
-                for (int idx = 0; headerTokenizer.hasMoreTokens(); idx++) {
-                    String headerToken = headerTokenizer.nextToken();
-                    if ("PID".equals(headerToken)) {
-                        return idx;
-                    }
-                }
-                return 0;
-            }
-
             public void run() {
                 super.run();
                 ProcessBuilder pb = new ProcessBuilder("ps");
-                // Column 1 is used when ps prints an empty header line.
+                // Column 1 is used when ps prints an empty header line or a header without a PID
+                // token.
                 int pidColumn = 1;
                 try {
-                    final Process ps = pb.redirectErrorStream(true).start();
+                    // Error output is merged into stdout, so a single reader drains everything ps
+                    // prints.
+                    Process ps = pb.redirectErrorStream(true).start();
                     try {
-                        // ps must finish before its output is read here.
-                        ps.waitFor();
-                        // Run an additional thread to collect std error, and discard it
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                byte[] buffer = new byte[128];
-                                while (ps != null && !Thread.currentThread().isInterrupted()) {
-                                    try {
-                                        InputStream errorStream = ps.getErrorStream();
-                                        int len = errorStream.read(buffer, 0, 1);
-                                        if (len < 0) {
-                                            return;
-                                        }
-                                    } catch (final IOException e) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }).start();
+                        // The output is read while ps runs; waiting first could leave ps blocked
+                        // on a full pipe.
                         InputStream stdout = ps.getInputStream();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(stdout), 16);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(stdout));
                         try {
                             String header = in.readLine();
                             if (!TextUtils.isEmpty(header)) {
-                                pidColumn = findPidColumn(header);
+                                int headerColumn = findPidColumn(header);
+                                if (headerColumn >= 0) {
+                                    pidColumn = headerColumn;
+                                }
                             }
                             String stdoutLine;
                             while ((stdoutLine = in.readLine()) != null) {
-                                if (stdoutLine.contains(context.getPackageName())) {
-                                    StringTokenizer processTokenizer = new StringTokenizer(stdoutLine);
-                                    // Skips the tokens before the PID column. For a header "USER
-                                    // PID PPID", pidColumn is 1, so one token is skipped and the
-                                    // next one is the PID.
-                                    for (int idx1 = 0; idx1 < pidColumn; idx1++) {
-                                        processTokenizer.nextToken();
-                                    }
-                                    final String pid = processTokenizer.nextToken();
-                                    try {
-                                        // Tokens that are not numbers are ignored, and the current
-                                        // process is never killed.
-                                        int ipid = Integer.parseInt(pid);
-                                        if (ipid != android.os.Process.myPid()) {
-                                            android.os.Process.killProcess(ipid);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
+                                // Lines of other processes, short lines and non-numeric PIDs
+                                // give -1, and the current process is never killed.
+                                int ipid = parseAppProcessPid(stdoutLine, pidColumn, packageName);
+                                if (ipid > 0 && ipid != android.os.Process.myPid()) {
+                                    android.os.Process.killProcess(ipid);
                                 }
                             }
                         } finally {
                             // The reader is closed and ps destroyed even when parsing throws.
                             in.close();
                         }
+                        // All output has been read by now, so waiting can no longer stall ps.
+                        ps.waitFor();
                     } finally {
                         ps.destroy();
                     }
